A flow layout filled from a long list grows by as many rows as its items need, and the caller cannot hold it to a few rows. Screens with limited height need that. Callers should be able to ask for a maximum number of rows and optionally supply a closing view, such as a "+5" marker, which is told the first position left out. The marker belongs in the last permitted row, within the width and item-count limits, displacing trailing items if necessary; the minimum item width does not apply to it. Existing calls must keep their current layout.

The fill loop knows two limits, both horizontal. An item joins the current row when the running width plus spacing plus its own width is at most layoutMaxWidth, and a row closes once its child count reaches maxItemsEachLine. Nothing limits the vertical direction: whenever an item does not join, the else branch inflates another row and adds it to the container. The number of rows is therefore whatever the data produces.

A caller can only approximate a cap by passing a smaller itemCount, and that is a guess. How many items fit in two rows depends on the measured width of each view, which is worked out inside this loop. One caller, the comment adapter, passes a topic count and a per-line maximum of 100, so there it is in practice width alone that breaks the rows. The row limit has to live where the widths are known.

Stopping at the limit is simple, but a silent cut leaves the user unaware that anything is missing. The usual remedy is a small marker at the end of the last row, and that is the harder half. The marker needs room, and the row may already be nearly full when the first unplaced item turns up. Only this method knows which items are in that row and how wide they are, so it should do the fitting.

I add a second fillFlowLayout taking the existing nine arguments plus maxLines and an optional OverflowViewFactory. The existing signature stays and delegates with 0 and null, where a value of 0 or less means no limit. The two forms differ in argument count, so a lambda or method reference passed by a present caller still resolves to the same parameter types. Changing the old signature would force every caller to be touched for a feature it has not asked for.

One present detail gets in the way. When a row reaches maxItemsEachLine, itemsWidth is set to 0 so that the next item opens a row. That destroys the true width of exactly the row in which the marker may have to fit. I move the count test into the join condition, as layoutItems.getChildCount() < maxItemsEachLine, and stop zeroing. The outcome for items is the same: a full row refuses the next item in either form. The check on itemsWidth != 0 stays first, so layoutItems is never dereferenced before a row exists, and a row whose only item measures 0 wide is still followed by a new row, as now.

The limit is tested in the else branch, before a row is inflated. At that moment a real, non-null view needs a row beyond the maximum, so its index is the first position left out, and the loop ends there. Testing earlier, as soon as the last row fills, would be wrong: if every later position returned null from the factory, nothing would actually be hidden and a marker would be misleading. The price is that one item view is created and then discarded, which I accept.

After the loop the marker is created, measured and compared with the space left. If it does not fit, by width or by count, the last item leaves the row, its width and one spacing come off itemsWidth, and its position becomes the new first hidden one. Then the marker is created again. It has to be recreated because its text probably depends on the position: going from "+9" to "+10" changes both the label and the width. The interface comment therefore says that the factory may be called several times.

I pass the first hidden position rather than a count of hidden items. The positions after the stopping point are never offered to the item factory, so this method cannot know how many of them would have been null. A caller can subtract the position from its item count when every position yields a view, or work out something more exact from its own data. linePositions records only positions that produced a view, so stepping back over a skipped one lands on the right item.

Take a maximum width of 300, spacing 10, a generous item maximum, no minimum width, and items 120, 120, 90 and 80 wide. Today the first two make a row of 250, the third would bring it to 350 and opens row two, and the fourth joins it at 180. With maxLines 1 the loop stops at position 2. A 60-wide marker would need 320, so position 1 is given back and the width drops to 120. The marker is then created for position 1 and fits at 190.

The count limit matters as well. With the same width and spacing, a maxItemsEachLine of 3 and four items each 50 wide, in a row layout with no children of its own, today's loop puts three in row one and the fourth in row two. With maxLines 1 the first row stands at 170 with three children when position 3 is refused. A marker 40 wide would fit by width but not by count, so position 2 goes, the width becomes 110, and the marker closes the row at 160 as its third child.

The loop must always end. Each pass either adds the marker, returns because the factory gave null, or takes one item out, and once no items remain the marker is accepted whatever its width. That matches the existing rule that an item wider than the maximum gets a row to itself. A marker alone gets no left margin, as with any item that opens a row. I leave it at its natural width instead of applying itemWidthMin, because a short label padded to the size of a full item would push out real content.

Tests should pin both examples, including the positions handed to the marker factory, and check that no marker is requested when everything fits or when only null positions remain. They should also cover a null overflow factory, which simply stops at the limit, and a marker too wide for any companion. For the old signature, a case with a full row followed by a narrow item guards the rewritten join condition, and a zero-width first item guards the part that must not change.

@@ -15,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FlowLayoutUtil {
     /**
      * Called once for each position from 0 to itemCount - 1. Returning null leaves that position
@@ -23,6 +26,16 @@
     public interface ItemViewFactory {
         @Nullable
         View createItemView(LayoutInflater inflater, int position);
+    }
+
+    /**
+     * Called when the row limit leaves items out, with the first position that is not shown. It is
+     * called again with a lower position each time an item has to make room for the returned view.
+     * Returning null adds no overflow view. itemWidthMin does not apply to the view.
+     */
+    public interface OverflowViewFactory {
+        @Nullable
+        View createOverflowView(LayoutInflater inflater, int firstHiddenPosition);
     }
 
     /**
@@ -47,6 +60,27 @@
                                       int maxItemsEachLine,
                                       int itemCount,
                                       @NonNull ItemViewFactory itemViewFactory) {
+        fillFlowLayout(context, layoutContainer, flowLayoutId, layoutMaxWidth, itemWidthMin,
+                itemHSpace, maxItemsEachLine, itemCount, itemViewFactory, 0, null);
+    }
+
+    /**
+     * 同上, 但限制最大行数, 并可在最后一行末尾显示一个溢出视图
+     *
+     * @param maxLines             允许的最大行数, 小于等于0表示不限制
+     * @param overflowViewFactory  溢出视图创建对象, 为null时直接截断
+     */
+    public static void fillFlowLayout(@NonNull Context context,
+                                      @NonNull ViewGroup layoutContainer,
+                                      @LayoutRes int flowLayoutId,
+                                      int layoutMaxWidth,
+                                      int itemWidthMin,
+                                      int itemHSpace,
+                                      int maxItemsEachLine,
+                                      int itemCount,
+                                      @NonNull ItemViewFactory itemViewFactory,
+                                      int maxLines,
+                                      @Nullable OverflowViewFactory overflowViewFactory) {
         // 不处理没有项目的情况, 就用原来的视图即可
         if (itemCount == 0) {
             // The container is left untouched when there are no items.
@@ -60,6 +94,10 @@
         LayoutInflater inflater = LayoutInflater.from(context);
 
         // 循环产生每个项目的视图
+        int lineCount = 0;
+        int firstHidden = -1;
+        // 当前行中各项目的位置, 溢出视图放不下时据此回退
+        List<Integer> linePositions = new ArrayList<>();
         int itemsWidth = 0;
         // itemsWidth is the running width of the current row, spacing included; a value of 0 means
         // the next item starts a new row.
@@ -83,14 +121,25 @@
             // gives 290 and joins the row, while one 100 wide gives 310 and opens a new row. The
             // first item always opens a row, and an item wider than the maximum gets a row to
             // itself.
-            if (itemsWidth != 0 && (itemsWidth + itemHSpace + viewWidth) <= layoutMaxWidth) {
-                // 如果有之前加过, 且加上当前的宽后, 不会超过行的最大宽度, 就直接加到当前行中
+            // A full row takes no more items even if they would fit; with maxItemsEachLine 3, the
+            // fourth item starts row two.
+            if (itemsWidth != 0 && layoutItems.getChildCount() < maxItemsEachLine
+                    && (itemsWidth + itemHSpace + viewWidth) <= layoutMaxWidth) {
+                // 如果有之前加过, 未达到项目上限, 且加上当前的宽后, 不会超过行的最大宽度, 就直接加到当前行中
                 layoutItems.addView(v);
                 itemsWidth +=  viewWidth + itemHSpace;
 
                 // 当前的项目左侧需要加一定的距离
                 ViewUtil.setMargins(v, itemHSpace, 0, 0, 0);
             } else {
+                if (maxLines > 0 && lineCount == maxLines) {
+                    // This item needs a row past the limit, so the hidden part starts here.
+                    firstHidden = i;
+                    break;
+                }
+                lineCount ++;
+                linePositions.clear();
+
                 // 如果到了第一行或者新的一行, 则产生新的行容器
                 layoutItems = (ViewGroup) inflater.inflate(flowLayoutId, layoutContainer, false);
                 layoutItems.addView(v);
@@ -100,12 +149,33 @@
                 itemsWidth = viewWidth;
             }
 
-            // 如果当前行达到项目上限, 则置当前行宽度为0, 这样下一个项目会打开一个新行插入
-            if (layoutItems.getChildCount() >= maxItemsEachLine) {
-                // Zeroing the width forces the next item into a new row even if it would fit; with
-                // maxItemsEachLine 3, the fourth item starts row two.
-                itemsWidth = 0;
+            linePositions.add(i);
+        }
+
+        // Items are taken back from the last row until the overflow view fits. Once none is left,
+        // the view gets the row to itself whatever its width.
+        while (firstHidden >= 0 && overflowViewFactory != null) {
+            View v = overflowViewFactory.createOverflowView(inflater, firstHidden);
+            if (v == null) {
+                return;
             }
+
+            v.measure(0, 0);
+            boolean alone = linePositions.isEmpty();
+            if (alone || (layoutItems.getChildCount() < maxItemsEachLine
+                    && (itemsWidth + itemHSpace + v.getMeasuredWidth()) <= layoutMaxWidth)) {
+                layoutItems.addView(v);
+                if (!alone) {
+                    ViewUtil.setMargins(v, itemHSpace, 0, 0, 0);
+                }
+                return;
+            }
+
+            // 放不下时移除当前行的最后一个项目, 它成为第一个被隐藏的项目
+            View last = layoutItems.getChildAt(layoutItems.getChildCount() - 1);
+            itemsWidth -= Math.max(itemWidthMin, last.getMeasuredWidth()) + itemHSpace;
+            layoutItems.removeView(last);
+            firstHidden = linePositions.remove(linePositions.size() - 1);
         }
     }
 }
